Translated texts can only be looked up whole, so a message containing a value, such as a meeting time or field label, has to be glued together by the caller. That fixes the word order for every language. Let a text mark where values go with numbered places, `{0}` being the first, and let callers ask for a text with their values set in. Texts with no such place must still show the values, after the text and separated by spaces. A place with no matching value stays as written. Existing lookups keep returning exactly what they return now.

`get` ends by returning either the text it found or `readable(key)`, and `translate` simply hands its key to `get`. None of them takes anything but a key, so this class has no notion of a message with a value inside it. A caller with a value has to build the sentence around the returned string.

Callers do exactly that. The morning meeting reminder takes `strings.get(getMessageKey())`, adds a space and then a formatted date. The new job screen puts the field label first, then a space, then the text for `profile.message.empty`. Each of these fixes one word order in Java. A language that wants the date in the middle, or the label after the verb, cannot express it however the translation is written.

The place to solve this is the text itself, since only the translator knows where the value belongs. I want a numbered mark, `{0}` for the first value, `{1}` for the second, and a new method `format` that resolves the key through `get` and then fills the marks. Numbers rather than a bare `{}` matter because two values may swap places between languages, and the same value may be wanted twice.

The standard library has two candidates, and both fit badly with texts that come from configuration. `String.format` treats a percent sign as syntax, so a text such as "100% done" could throw at display time. `MessageFormat` treats an apostrophe as a quote, so "{0} can't be empty" loses its apostrophe, and it also groups digits in numbers. A small regular expression held in `PLACE` recognises only one or two digits in braces and leaves every other character alone, which is safer for texts written by people who are not thinking about Java format rules.

The harder question is what happens to texts that have no mark. Translations live in configuration and probably do not all change at the same moment as the app, and a missing key yields a readable form of the key that will normally have no mark either. If `format` dropped the value there, a reminder could lose its date without anyone noticing. So when no value has been set into the text, `fill` puts all of them after it, each preceded by a space. That matches the reminder's present joining, so that caller could move over without its wording changing.

I only do this when nothing was placed. If a text holds `{1}` but not `{0}`, its author knew about the marks and chose to leave one value out, and tacking it on the end would spoil the sentence. The opposite mismatch, a mark whose number has no value, stays as written: it makes the mistake visible on screen and does not throw over a typo in a translation. The two-digit limit in the pattern also means `Integer.parseInt` can never overflow.

Take the key `profile.message.empty` with the text "{0} can't be empty" and the label "Email". Under the present lines `get` returns the text untouched, and joining the label in front gives "Email {0} can't be empty". With `format` and the same label the result is "Email can't be empty". Now take a reminder text "Meeting today at" and the value "Mon, 3 Feb 9:00 AM". Joining gives "Meeting today at Mon, 3 Feb 9:00 AM", and `format` gives the same string, because the text has no mark and the value goes after it.

Substitution has to be a single pass over the original text. Replacing `{0}` and then `{1}` in turn would look inside values already inserted, so a label that happens to contain "{1}" would be rewritten. `fill` walks the matches of the original text and copies the pieces between them, so inserted values are never scanned. Values go in through their string form, and a null reads as "null", just as it does with plain concatenation. Dates and numbers remain for the caller to format.

`get` and `translate` do not change, so a text with a mark read through them shows the braces. That dictates the order of adoption: a caller should use `format` before its text gains a mark. The label-first message needs care the other way too, because with an unmarked text its label would land at the end, so that caller should wait until its texts carry `{0}`. I am leaving callers as they are and saying in the class comment which methods leave marks alone.

I make `fill` package-private and static, like `readable`, so it can be tested without a context or a level. Tests should pin a mark at the start and in the middle, two values in swapped order, a repeated mark, an unmarked text with two values, a mark with no value, a text using only `{1}`, and a value that itself contains "{1}". One more should check that apostrophes and percent signs come through untouched.

@@ -3,13 +3,17 @@
  * is found by matching the stored language code against all the app's languages, and the default
  * language comes from the app config. Each contributes its "translations" object, or an empty one.
  * get tries the chosen texts, then the default ones, then a readable form of the key; translate
- * and getString are the same lookup.
+ * and getString are the same lookup. format does that lookup too, then sets the caller's values
+ * into the text at its numbered places, or after the text when it has none.
  */
 package io.aida.plato.activities.common;
 
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.aida.plato.Level;
 import io.aida.plato.PrefsHelper;
@@ -23,8 +27,15 @@
  * the "translations" object of that language in the configuration's app_config (flat keys or
  * nested objects), then from the default language; a missing key reads as its last part
  * ("Apply").
+ *
+ * A text may mark where values belong with "{0}", "{1}" and so on, so that each language keeps
+ * its own word order. Only format fills these places; get, translate and getString return them
+ * as written.
  */
 public class LocalizedStrings {
+    // Two digits at most, so the number always fits an int.
+    private static final Pattern PLACE = Pattern.compile("\\{([0-9]{1,2})\\}");
+
     private final JSONObject strings;
     private final JSONObject fallback;
 
@@ -59,6 +70,15 @@
         return text != null ? text : readable(key);
     }
 
+    /**
+     * The text get finds for the key, with the values set into it: "{0} is required" with "Email"
+     * reads as "Email is required". A text without places is followed by the values, so none is
+     * lost while a translation has no places yet. Dates and numbers should come already formatted.
+     */
+    public String format(String key, Object... values) {
+        return fill(get(key), values);
+    }
+
     public String translate(String key) {
         return get(key);
     }
@@ -86,6 +106,34 @@
     }
 
     /**
+     * Sets each value at the places with its number, counted from 0. When the text has no place
+     * for any of them, all are added at the end, each after a space.
+     */
+    static String fill(String text, Object... values) {
+        StringBuilder result = new StringBuilder();
+        // One pass over the text itself, so braces inside a value are never taken for a place.
+        Matcher matcher = PLACE.matcher(text);
+        boolean placed = false;
+        int end = 0;
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            // A place without a value stays in the text as written.
+            if (index >= values.length) continue;
+            result.append(text, end, matcher.start()).append(values[index]);
+            end = matcher.end();
+            placed = true;
+        }
+        result.append(text, end, text.length());
+        // A text that places some values leaves the others out on purpose.
+        if (!placed) {
+            for (Object value : values) {
+                result.append(' ').append(value);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * "language_selection.labels.select_language" reads as "Select language".
      */
     static String readable(String key) {
